The recent-number history on the seller search screen is read from storage only when the screen opens. Numbers searched afterwards are saved but never appear when the user taps back into the box. If the history was empty at launch, the clear-history button never appears. The shown history and its clear button should follow what is actually stored after each search.

Right now `historyData` is filled once in `initViews` from `searchHistory.getSearchHistory()`, and the comment beside it admits it. `requestSearchUser` calls `searchHistory.addSearchHistory(...)` for every valid number, which persists the entry, but nothing refreshes the list that `searchResAdapter` shows. The focus listener switches back to `searchHistoryLv` whenever the box regains focus, so the user sees a stale list in exactly the place where their last search should be. The clear footer has the same limit. It is attached only when `historyData.size() > 0` at startup. A user who starts with no history never gets the clear button, even after several searches.

Take one case. Stored history is empty at launch and the user searches 13800000000. Today `historyData` stays empty and no footer exists, so tapping the box shows a blank history list. The number is stored, though, and only shows up the next time the screen is created. With the fix, after the search `historyData` holds whatever storage now returns, which probably includes 13800000000. The footer is attached and the adapter is notified, so tapping the box shows the number and the clear button.

I want one routine that clears `historyData`, refills it from storage, attaches the footer when there is history and no footer is attached yet, and calls `notifyDataSetChanged`. `initViews` calls it once the history `ListView` and adapter exist, in place of the current one-off load and footer block. `requestSearchUser` calls it right after `addSearchHistory`. I keep mutating `historyData` in place rather than creating a new list, because the adapter holds that same instance. A smaller fix would only append the searched string to `historyData`. That would duplicate whatever ordering and de-duplication rules `SearchHistory` probably applies, and the two could drift apart. Rereading storage keeps a single source of truth.

The footer check uses `searchHistoryLv.getFooterViewsCount() == 0` rather than the `footerView` field. After the clear button runs, the field still points at the removed view, so a null check would never re-add it. I create the footer lazily once and reuse the same view. The clear click listener inside `getFooterView` removes that same instance, so clearing and then searching again re-attaches it correctly. The early load in `initViews` goes away because `searchHistoryLv` is not assigned at that point. The stale comments about loading once and about the startup-only footer have to be rewritten. Adding a footer after `setAdapter` is already what the current code does, so I am not introducing a new ordering concern there.

The history item click still calls `addSearchHistory` and then `requestSearchUser`. That path now also reloads, so tapping an entry keeps the list consistent. The results list, the toast for invalid numbers and the request itself stay as they are. An invalid or empty number returns before `addSearchHistory`, so it triggers no reload. A test should cover three cases. Starting with empty history and searching one valid number leaves one adapter row and one footer. Pressing clear and then searching again brings the footer back exactly once. An invalid number leaves the history untouched.

@@ -260,10 +260,6 @@
         // The storage key includes the user id, so each account keeps its own history.
         searchHistory = new SearchHistory(this, "RECENTLY_SEARCH_SELLER_HISTORY"
                 + AccountUtil.getUserId());
-        historyData.clear();
-        // History is loaded once here; later addSearchHistory calls persist entries but do not
-        // refresh this in-memory list.
-        historyData.addAll(searchHistory.getSearchHistory());
 
         searchHistoryLv = (ListView) findViewById(R.id.searchhistory);
         searchHistoryLv.setDivider(new ColorDrawable(getResources().getColor(R.color.line_color)));
@@ -288,9 +284,22 @@
                 }
             }
         });
-        // The clear footer is added only when history exists at startup.
-        if (historyData.size() > 0) {
-            footerView = getFooterView();
+        // History is loaded from storage here and reloaded after every saved search, so the list
+        // and the clear footer follow what is stored.
+        reloadSearchHistory();
+    }
+
+    /**
+     * Refills the shared history list from storage, attaches the clear footer when history exists
+     * and no footer is attached, and refreshes the adapter.
+     */
+    private void reloadSearchHistory() {
+        historyData.clear();
+        historyData.addAll(searchHistory.getSearchHistory());
+        if (historyData.size() > 0 && searchHistoryLv.getFooterViewsCount() == 0) {
+            if (footerView == null) {
+                footerView = getFooterView();
+            }
             searchHistoryLv.addFooterView(footerView);
         }
         searchResAdapter.notifyDataSetChanged();
@@ -349,6 +358,7 @@
         mFindcar_page_progress.setVisibility(View.VISIBLE);
         // Saved before the reply arrives, so numbers whose search fails are still kept in history.
         searchHistory.addSearchHistory(search_edit.getText().toString());
+        reloadSearchHistory();
         NNRequestParams params = new NNRequestParams();
         params.put("token", AccountUtil.getToken());
         params.put("mobile", search);
